The parametric values count as complete as soon as a depth, height, width and item count have been entered, whatever those values are. A height of zero or an item count of minus one is accepted, although no real item can match it. Complete should mean that all four values are entered and greater than zero. A screen also needs to find out which entered values are unusable, separately from those not entered yet, so it can give the right hint for each input. What is reported as missing today should stay the same.

The completeness check asks one question of each key: is there an entry? It takes the missing set for depth, height and width, and if that is empty it takes the missing set for the item count. The comment above it says plainly that the values are not inspected, so zero and negative entries count as present. For a holder of physical measurements that is a weak promise, because a caller that reads complete as ready to use can carry on with a box that has no height.

Take a concrete state: depth 10, height 0, width 25 and item count 4. Under the present lines no dimension is missing, no count is missing, and isComplete returns true. With the change, the missing sets are still empty, but the height is reported as an invalid dimension and isComplete returns false. If the height becomes 12, the invalid sets are empty too and the answer is true, as it is today.

The cheapest fix would be to let the missing queries also return keys whose value is zero or below. I don't want that. An empty input and an input holding a zero call for different hints, and folding them together would throw that distinction away just where a screen needs it. It would also change what existing callers of those queries receive. So missing keeps its meaning of no entry, and a second pair of queries, invalidDimensions and invalidCounts, reports entries that exist but cannot be used.

Another option is to refuse bad values as they are written. The maps are public HashMap fields, though, so anyone can put a value directly and skip such a guard. Refusing a write would also lose what the user typed, while a form usually wants to keep the text and mark it. Checking on read covers every route into the maps and leaves the entries alone.

The rule itself belongs with the keys. Each enum gets an accepts method, and the queries ask the key about its value. That keeps the limit in one place per kind of value, and a later key with a different limit has an obvious home for it. It also lets an input listener that holds a DimensionKey, as ParametricCheckListener does, test a single value without building a whole set. The constants keep their names and order, so code that refers to them is unaffected.

For dimensions I use signum rather than a comparison with BigDecimal.ZERO through equals. BigDecimal equality takes scale into account, so 0.00 is not equal to ZERO and would slip through. Its signum is 0, so it is rejected, as is -3, while 0.5 has a signum of 1 and passes. For counts a plain greater-than-zero test is enough: 1 is the smallest accepted count. I add no upper limit, since nothing here suggests what it would be.

The new queries have to stay out of the way when there is no entry. They read through getDimension and getCount and only consult the key if the Optional is present, so a key with nothing behind it is never reported as invalid. With no depth entered and a width of -1, asking about both gives depth as missing and width as invalid, and the two sets do not overlap. A null stored directly in a map reads as absent there as well, so it causes no exception and keeps the completeness answer it has now.

Like the missing queries, the new ones take the keys of interest as varargs and return a fresh set. ParametricDimensionsFragment returns an empty CountKey array in one place, so asking about no keys has to be harmless, and it is: the loop does not run and the set is empty. In isComplete the three required dimensions now feed two queries, so I name them once in a local array, which keeps the two checks from drifting apart. Missing entries are still tested first.

There are two effects to be aware of. Code that relies on isComplete will now get false for zero or negative entries, which is the purpose of the work, but screens that enable a button from it should be checked to see that they tell the user why. Also, ParametricValues is Serializable, and new public methods alter the version id that Java derives by default when a class declares none. An instance written by an older build may then not be readable. These values are probably only short-lived screen state, but that deserves a check before release.

Tests should pin the boundary on both sides: dimensions of 0, 0.00 and -1 are invalid and 0.5 is not; counts of 0 and -1 are invalid and 1 is not. They should confirm that an invalid entry does not show up as missing, that an absent key does not show up as invalid, and that passing no keys gives an empty set. For isComplete, one case with four positive values should give true, and swapping any one of them for zero, or removing it, should give false.

@@ -2,7 +2,8 @@
  * Declares how a screen keeps parametric input (three dimensions and an item count) for catalog
  * states; prepare and release each take a CatalogDisplayState, and getState returns the values.
  * ParametricValues is a serializable holder keyed by enums, where a key with no map entry means
- * the value was not entered yet.
+ * the value was not entered yet. A value that was entered can still be unusable; each key decides
+ * which values it accepts.
  */
 package com.talrerel.osmose.android.catalog.display;
 
@@ -26,7 +27,8 @@
     final class ParametricValues implements Serializable {
         /**
          * Sized for one entry per key; a key without an entry is what missingDimensions and
-         * isComplete treat as missing.
+         * isComplete treat as missing. Entries are kept as they were put in, also those that
+         * invalidDimensions reports.
          */
         public final HashMap<DimensionKey, BigDecimal> dimensions = Maps.newHashMapWithExpectedSize(DimensionKey.values().length);
         public final HashMap<CountKey, Integer> counts = Maps.newHashMapWithExpectedSize(CountKey.values().length);
@@ -54,12 +56,26 @@
 
         /**
          * Builds a new set holding the given keys that have no entry; with no keys passed it is
-         * empty. Example: with only WIDTH set, asking for DEPTH and WIDTH returns {DEPTH}.
+         * empty. Example: with only WIDTH set, asking for DEPTH and WIDTH returns {DEPTH}. An
+         * entry with an unusable value is not missing, see invalidDimensions.
          */
         public final Set<DimensionKey> missingDimensions(final DimensionKey... keys) {
             final Set<DimensionKey> result = Sets.newHashSet();
             for (final DimensionKey key : keys) {
                 if (!dimensions.containsKey(key)) result.add(key);
+            }
+            return result;
+        }
+
+        /**
+         * Builds a new set holding the given keys that have an entry which the key does not
+         * accept. Keys without an entry are left out, those are reported by missingDimensions.
+         */
+        public final Set<DimensionKey> invalidDimensions(final DimensionKey... keys) {
+            final Set<DimensionKey> result = Sets.newHashSet();
+            for (final DimensionKey key : keys) {
+                final Optional<BigDecimal> value = getDimension(key);
+                if (value.isPresent() && !key.accepts(value.get())) result.add(key);
             }
             return result;
         }
@@ -73,23 +89,46 @@
         }
 
         /**
-         * True only when DEPTH, HEIGHT, WIDTH and ITEM_COUNT all have entries; the count is
-         * checked only if the dimensions passed. The values are not inspected, so zero or negative
-         * entries still count as present.
+         * The counterpart of invalidDimensions for counts; keys without an entry are left out.
+         */
+        public final Set<CountKey> invalidCounts(final CountKey... keys) {
+            final Set<CountKey> result = Sets.newHashSet();
+            for (final CountKey key : keys) {
+                final Optional<Integer> value = getCount(key);
+                if (value.isPresent() && !key.accepts(value.get())) result.add(key);
+            }
+            return result;
+        }
+
+        /**
+         * True only when DEPTH, HEIGHT, WIDTH and ITEM_COUNT all have entries and every entry is
+         * accepted by its key, so a zero or negative value keeps the input incomplete.
          */
         public final boolean isComplete() {
-            boolean complete = missingDimensions(DimensionKey.DEPTH, DimensionKey.HEIGHT, DimensionKey.WIDTH).isEmpty();
-            if (complete) complete = missingCounts(CountKey.ITEM_COUNT).isEmpty();
+            final DimensionKey[] required = {DimensionKey.DEPTH, DimensionKey.HEIGHT, DimensionKey.WIDTH};
+            if (!missingDimensions(required).isEmpty()) return false;
+            if (!missingCounts(CountKey.ITEM_COUNT).isEmpty()) return false;
 
-            return complete;
+            return invalidDimensions(required).isEmpty() && invalidCounts(CountKey.ITEM_COUNT).isEmpty();
         }
 
         public enum DimensionKey {
-            DEPTH, HEIGHT, WIDTH
+            DEPTH, HEIGHT, WIDTH;
+
+            /**
+             * Only lengths above zero are usable; the scale does not matter, so 0.00 is rejected.
+             */
+            public boolean accepts(final BigDecimal value) {
+                return value.signum() > 0;
+            }
         }
 
         public enum CountKey {
-            ITEM_COUNT
+            ITEM_COUNT;
+
+            public boolean accepts(final Integer value) {
+                return value > 0;
+            }
         }
     }
 }
